A baby's notification row carries one switch per theme alongside the master switch, but the model only offers a way to change the master one. Anyone who knows a theme id has to take the whole details list and search it by hand before flipping that theme. Let callers switch a single theme on or off by its id, learn whether the row had such a theme, and ask beforehand whether it does. Entries stored without a theme id must not be reachable this way. The list, its order and the master switch behave as before, and nothing is saved.

The model expands a stored JSON array into NoDisturbDetailsModel entries, each with a title, a theme id and an open flag, and appends them to noDisturbDetailsModelList. After construction the only setter it has is setReceiveSwitchOpen, and the header comment says as much: only the master switch can be changed afterwards. The per-theme switches are half of what this row is about, yet the model treats them as something it merely hands out.

A caller can get at them today, because getNoDisturbDetailsModelList returns the held list itself and the entries have a setOpen. That makes the caller responsible for knowing the list may be null, walking it, matching the theme id and deciding what a missing match means. The notification activity already pulls this list out of the model, so a screen that toggles one theme would have to carry that search itself. The theme id is known right where each entry is built, so the model is the natural place to keep the association.

I want two operations: hasTheme, which answers whether the row covers a theme, and setThemeOpen, which flips the theme and returns whether anything was found. The boolean result matters, since a silent no-op on an unknown id would look exactly like a successful change. I prefer that to an exception, because rows may well differ in which themes they contain and a caller can reasonably try an id that is absent.

For the lookup I fill a map from theme id to entries while parsing. Searching the list on each call would also work and the lists are probably short, but the id is already in hand as a local in the loop, and recording it there keeps both operations trivial. The map holds the same entry objects as the list, not copies, so a change made by theme shows up for anyone holding the list, and a change made directly on an entry cannot leave a second open flag out of date.

Take a details array with title "Sleep", theme_id 3, open true, followed by title "Meals", theme_id 5, open false. Now, closing Sleep means fetching the list and finding the entry with id 3 by hand. With the new operation, setThemeOpen(3, false) returns true and the first list entry is closed, while Meals stays as it was. setThemeOpen(7, false) returns false and touches nothing, and hasTheme(7) is false too.

The awkward id is -1, which the parser uses when theme_id is missing. An array holding only title "Sleep" and open true produces one entry with theme id -1. If I indexed it, setThemeOpen(-1, false) would flip every entry without an id at once, which nobody means to ask for. So those entries stay in the list exactly as today but are left out of the map, and the call returns false. I give the -1 a name so the parsing default and that check cannot drift apart.

Duplicate ids are the other case. Nothing in the parsing rules out two entries with theme_id 3, and both land in the list. A map to a single entry would silently switch only one of them and leave the row contradicting itself. Mapping each id to a list of entries lets setThemeOpen change all of them. A null record needs no special branch: the map starts empty at its declaration, so hasTheme and setThemeOpen both answer false while the details list remains null. When the JSON breaks partway, the entries read before the error are in both the list and the map.

The class is Serializable, so the new field has to survive that as well. HashMap and ArrayList both do, and object serialization preserves shared references, so after a round trip the map still points at the entries in the list. There is no declared serialVersionUID here, so the computed one changes with the class shape; that only matters if serialized instances are kept across app versions, which I think is unlikely for a view object but still has to be checked. One limit remains: entries a caller adds to the returned list later are not known by theme, and the method comment should say the lookup covers entries read from the record.

The header comment has to change, since it calls the model read-only and names the master switch as the only thing that can change. Tests should pin down that switching a known theme returns true and shows in the list, that an unknown id and -1 return false and alter nothing, that duplicate ids change together, that a null record answers false, and that isReceiveSwitchOpen is unaffected by any theme change.

@@ -1,8 +1,8 @@
 /*
- * Read-only view of one baby's notification switch row, built from a BabyNotifyReceiveDO. It
- * copies the basic fields and expands the stored details JSON array into NoDisturbDetailsModel
- * entries. Only the master switch can be changed afterwards, and that change stays in this object;
- * nothing is saved.
+ * View of one baby's notification switch row, built from a BabyNotifyReceiveDO. It copies the
+ * basic fields and expands the stored details JSON array into NoDisturbDetailsModel entries. The
+ * master switch and the switch of a single theme can be changed afterwards, and those changes
+ * stay in this object; nothing is saved.
  */
 package com.oblatia.seeyoubaby.message.model;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,16 +21,22 @@
  * 描述：收到提醒开关信息
  */
 public class BabyReceiveSwitchModel implements Serializable {
+    /** Theme id given to entries that were stored without one. */
+    private static final int NO_THEME_ID = -1;
+
     private int babyId;
     private String nickname;
     private String avatar;
     private boolean receiveSwitchOpen;
     private List<NoDisturbDetailsModel> noDisturbDetailsModelList;
+    /** The same entry objects as in the list, grouped by theme id. */
+    private final Map<Integer, List<NoDisturbDetailsModel>> detailsByThemeId = new HashMap<>();
 
     /**
      * A null record leaves every field at its default, including a null details list. Entries that
      * lack keys get title "", themeId -1 and open false. If the JSON breaks partway, the entries
-     * parsed before the error are kept.
+     * parsed before the error are kept. Entries with themeId -1 are in the list but cannot be
+     * reached by theme.
      */
     public BabyReceiveSwitchModel(BabyNotifyReceiveDO bnrd) {
         if (bnrd != null) {
@@ -45,13 +53,16 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject itemObj = jsonArray.getJSONObject(i);
                     String title = itemObj.optString("title", "");
-                    int themeId = itemObj.optInt("theme_id", -1);
+                    int themeId = itemObj.optInt("theme_id", NO_THEME_ID);
                     boolean open = itemObj.optBoolean("open", false);
                     NoDisturbDetailsModel temp = new NoDisturbDetailsModel();
                     temp.setTitle(title);
                     temp.setThemeId(themeId);
                     temp.setOpen(open);
                     noDisturbDetailsModelList.add(temp);
+                    if (themeId != NO_THEME_ID) {
+                        addToTheme(themeId, temp);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +90,37 @@
         this.receiveSwitchOpen = receiveSwitchOpen;
     }
 
+    private void addToTheme(int themeId, NoDisturbDetailsModel details) {
+        List<NoDisturbDetailsModel> sameTheme = detailsByThemeId.get(themeId);
+        if (sameTheme == null) {
+            sameTheme = new ArrayList<>();
+            detailsByThemeId.put(themeId, sameTheme);
+        }
+        sameTheme.add(details);
+    }
+
+    /**
+     * Tells whether the record this model was built from has an entry for the given theme.
+     */
+    public boolean hasTheme(int themeId) {
+        return detailsByThemeId.containsKey(themeId);
+    }
+
+    /**
+     * Switches every entry read from the record for the given theme. The master switch is not
+     * touched. Returns false, changing nothing, when there is no entry for that theme.
+     */
+    public boolean setThemeOpen(int themeId, boolean open) {
+        List<NoDisturbDetailsModel> sameTheme = detailsByThemeId.get(themeId);
+        if (sameTheme == null) {
+            return false;
+        }
+        for (NoDisturbDetailsModel details : sameTheme) {
+            details.setOpen(open);
+        }
+        return true;
+    }
+
     /**
      * Returns the list held by this object, which is null only when the model was built from a
      * null record.
